The principal owner fields on page one of the property bulletin (name, person code, document) must be copied by hand from whichever owner or tax-responsible row is chosen. Callers want one call that fills all three from a row, so the three values stay consistent.

Today the model keeps nmProprietarioPrincipal, codPessoaProprietarioPrincipal and nrDocumentoProprietarioPrincipal as three independent Strings. The field comment says nothing derives them from the rows of informacoesProprietarioCollection. Whoever builds the bulletin has to pick a row and call three setters with its nmProprietario, codPessoa and nrDocumento. Forgetting one of them, or taking it from a different row, prints a name next to someone else's document. The builder probably does this in two branches, once for an owner and once for the tax responsible, because the caption field dsLabelProprietariaPrincipalOuResponsavelTributario suggests that either one can be the principal.

I want a single method on the outer model that takes an InformacoesProprietario and copies the three values from that one row. InformacoesResponsavelTributario extends InformacoesProprietario, so the same method accepts a tax-responsible row with no overload. I am not making the getters compute the values from the collections. That would change what existing readers get, and the model has no reliable way to know which row is principal, since dsPrincipal is free text. I also avoid a setter-shaped name, so no new write-only bean property appears for name-based readers. The existing setters keep working as before.

The method copies values only. It adds nothing to any collection and leaves the caption untouched, because the wording is the caller's choice. A null row clears all three values to null, meaning "no principal person", instead of throwing. Later changes to the row do not flow back to the model, because Strings are copied at call time. The field comment has to be reworded so it points to this way of keeping the values in step.

Example: a row with nmProprietario "Proprietario A", codPessoa "123" and nrDocumento "000.000.000-00". Today the three principal getters stay null unless three setters are called. After the call they return exactly those three strings. A test should cover that, a subclass row giving the same result, and a null argument clearing previously set values.

@@ -65,8 +65,9 @@
 	private String telefone;
 	/**
 	 * These three scalars describe the principal person on page one apart from the rows of
-	 * informacoesProprietarioCollection. Nothing in this class derives one from the other, so a
-	 * caller that changes the rows must also set these to keep both in step.
+	 * informacoesProprietarioCollection. They are never derived automatically, so a caller that
+	 * changes the rows must also set these to keep both in step, either one by one or all three
+	 * at once from a chosen row through preencherProprietarioPrincipal.
 	 */
 	private String nmProprietarioPrincipal;
 	private String codPessoaProprietarioPrincipal;
@@ -341,6 +342,17 @@
 		this.nrDocumentoProprietarioPrincipal = nrDocumentoProprietarioPrincipal;
 	}
 
+	/**
+	 * Copies name, person code and document number of the given owner or tax-responsible row into
+	 * the three principal scalars. The row is not added to any collection and the caption is left
+	 * as it is. Passing null clears the three values.
+	 */
+	public void preencherProprietarioPrincipal(InformacoesProprietario proprietario) {
+		this.nmProprietarioPrincipal = proprietario == null ? null : proprietario.getNmProprietario();
+		this.codPessoaProprietarioPrincipal = proprietario == null ? null : proprietario.getCodPessoa();
+		this.nrDocumentoProprietarioPrincipal = proprietario == null ? null : proprietario.getNrDocumento();
+	}
+
 	public String getDsLabelProprietariaPrincipalOuResponsavelTributario() {
 		return dsLabelProprietariaPrincipalOuResponsavelTributario;
 	}
